The door sheet tests stop at the refusal. Once an opening is turned down for lack of location, we check that the controls look available again and that the stub recorded no opening, but never that the user can go on to open the door. A sheet whose controls come back but do nothing would pass.

Please cover the recovery: a second attempt on the same sheet once the backend stops requiring location, and turning location on and opening the same door again after a refused key drag. All existing checks must stay.

The refusal case ends on appearances. Its last lines assert that both chevrons are visible and that server.porta.abertaEm is empty, and then the test is over. Those are good checks of the moment after the refusal, but they say nothing about whether the sheet still works. A controller left in a half-finished opening state, with its views restored, satisfies every one of them.

What matters to someone standing at the door is the next attempt. There are two natural ways for it to succeed: the backend no longer insists on a location, or the phone starts providing one. I want both, because they exercise different things. The first reuses the very sheet that was refused; the second closes it and goes through the wait for a fix on a fresh one.

For the first way I extend the existing refusal case instead of writing a separate one. It already holds a sheet in exactly the right state, so after the empty abertaEm check I dismiss the alert, set server.porta.localizacaoObrigatoria to false and drag the key. This relies on the stub consulting that field when the open command arrives and not only when the sheet is built; that is probably so, since the field describes the backend's rule, but it deserves a look when the test first runs.

The retry uses the key with the positions 40, 110 and 180, the rightward drag that the suite's tocar helper replays as down, move and up. Before it I advance 1000 ms, so that any return movement of the key has time to finish and the gesture starts from rest. Without that pause a failure could be about animation timing and not about recovery, which is the thing I want to pin down.

The second way needs location switched on in the middle of a test. At present the code that does this sits inline in the first test: a permission grant, the GPS provider enabled, and later a simulated Location at the stub's latitude and longitude. Copying those lines would work, but then two tests would each carry their own idea of what a usable location is. I move them into two small helpers, one for permission and provider and one for the fix.

I keep those helpers apart deliberately. The first test asserts that buttonView is INVISIBLE after permission and GPS are on and before any fix exists, and a single helper doing everything would erase that moment. With two, the first test makes the same calls in the same order, with the INVISIBLE assertion still between them, and the new case can make the same check on its own sheet. Giving abrirSheet a flag for location would run into the same problem, because the fix has to come after the sheet is already open.

The new case starts with a drag on the key at door 1 with no permission granted. It waits for the alert, then checks that the button reads R.string.abrir, that the key is enabled and that no opening was recorded. I don't repeat the wording of the message here, since this case is about what follows the refusal. Waiting on the latest dialog being an AlertDialog is only meaningful for the first alert in a test, because an earlier alert would remain the latest one and satisfy the wait at once. Each case therefore provokes just one refusal.

After that it dismisses the alert, closes the sheet, turns location on and opens door 1 again. I reopen the sheet because nothing in these lines tells me that an open sheet notices a permission granted underneath it, and I don't want the test to invent that requirement. The second sheet has to hide its button until the fix arrives, show it afterwards, and reach R.string.aberta on a click.

Taking the refusal case with concrete values: today it finishes with abertaEm empty and the rule still on, and a dead key at that point goes unnoticed. With the extension, the same run continues with the rule off and the 40, 110, 180 drag. The status must become R.string.aberta, the button must carry the same text after a further 600 ms, and abertaEm must no longer be empty. A key that ignores the drag now fails at the wait for that status.

The assertion on abertaEm turning non-empty also gives the earlier one more weight, since it shows that the list being empty reflects a refusal and not a stub that never records anything. It needs assertFalse, so that import joins the others. Nothing outside the tests changes, and every present assertion stays where it is with the same expected value.

@@ -25,6 +25,7 @@
 import com.talbelia.center.ui.view.AbrirPortaBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,19 @@
         return (home.childFragmentManager.findFragmentByTag("porta") as AbrirPortaBottomSheetDialog).binding
     }
 
+    /** Grants the location permission and turns the GPS on; no fix arrives by itself. */
+    private fun ligarLocalizacao() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Delivers a GPS fix at the stub door's own coordinates. */
+    private fun simularFixNaPorta() {
+        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = server.porta.latitude; longitude = server.porta.longitude
+        })
+    }
+
     /**
      * Replays one finger along y = 100 on a shared downTime: the first x is ACTION_DOWN, the last
      * ACTION_UP, any between ACTION_MOVE, each 10 ms after the one before. Example: (40, 110, 180)
@@ -86,15 +100,11 @@
 
     @Test
     fun abrePelaChaveEPeloBotaoEMostraOEstado() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        ligarLocalizacao()
         val b = abrirSheet(0)
         // With permission and GPS on, the open button stays hidden until a fix arrives.
         assertEquals(View.INVISIBLE, b.buttonView.visibility)
-        // The fix is put at the stub door's own coordinates.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = server.porta.latitude; longitude = server.porta.longitude
-        })
+        simularFixNaPorta()
         TestSupport.esperar { b.buttonView.visibility == View.VISIBLE }
 
         b.buttonView.performClick()
@@ -135,6 +145,17 @@
         assertEquals(View.VISIBLE, b.proximoImageView.visibility)
         // No opening may be recorded by the stub after the refusal.
         assertTrue(server.porta.abertaEm.isEmpty())
+
+        // The controls that came back must also work: with the location rule off, a drag on the
+        // key of this same sheet opens the door.
+        alerta.dismiss()
+        server.porta.localizacaoObrigatoria = false
+        TestSupport.avancar(1000)
+        tocar(b.chaveImageView, 40f, 110f, 180f)
+        TestSupport.esperar { b.statusPortaTextView.text == app.getString(R.string.aberta) }
+        TestSupport.avancar(600)
+        assertEquals(app.getString(R.string.aberta), b.buttonView.text.toString())
+        assertFalse(server.porta.abertaEm.isEmpty())
     }
 
     @Test
@@ -171,6 +192,30 @@
     }
 
     @Test
+    fun ligarALocalizacaoDepoisDaRecusaDeixaAbrirAMesmaPorta() {
+        // No permission yet: the opening asked for with the key is refused.
+        val recusada = abrirSheet(1)
+        tocar(recusada.chaveImageView, 40f, 110f, 180f)
+        TestSupport.esperar { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(app.getString(R.string.abrir), recusada.buttonView.text.toString())
+        assertTrue(recusada.chaveImageView.isEnabled)
+        assertTrue(server.porta.abertaEm.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+        recusada.closeImageView.performClick()
+        TestSupport.avancar(200)
+
+        // With location on, the sheet of the same door waits for the fix and then opens it.
+        ligarLocalizacao()
+        val b = abrirSheet(1)
+        assertEquals(View.INVISIBLE, b.buttonView.visibility)
+        simularFixNaPorta()
+        TestSupport.esperar { b.buttonView.visibility == View.VISIBLE }
+        b.buttonView.performClick()
+        TestSupport.esperar { b.statusPortaTextView.text == app.getString(R.string.aberta) }
+        assertFalse(server.porta.abertaEm.isEmpty())
+    }
+
+    @Test
     fun fecharASheetLogoDepoisDeAbrirOuDeTrocarDePortaNaoQuebra() {
         // With the location rule off, the opening succeeds though this test grants no location
         // permission.
